On the novice red pack reward screen, the banner gets exactly one chance to load. If that load fails, nothing happens and the banner area stays empty until the user leaves, even when the cause was a brief network drop. Please let the screen try again after a failure: at most two more times, about five seconds after each failure, and only while the user is actually on the screen. A retry that comes due in the background should wait for the user's return. Once a banner has loaded, ask for no more, and keep the analytics event at one per visit.

Today `loadBannerAd()` reports one analytics event and then makes one request through `AdSlotLoader`. When the request succeeds, `onAdLoaded` makes `bannerContainer` visible and shows the ad in it. When it fails, `onAdFailed` has an empty body, so the failure is dropped. Nothing in the callback asks again, so one bad moment on the network costs the banner for the whole visit.

The natural place to react is that empty `onAdFailed`, because it is the only point where the screen learns that the banner is missing. A fixed budget fits better than an open loop: a device that is offline, or a slot with no ad to give, would otherwise keep sending requests for as long as the screen is open. I settle on two retries, each 5000 ms after the failure that caused it. That outlasts a short drop and still gives up soon.

Calling `loadBannerAd()` again from the callback would be the shortest solution, but that function also reports the event, so a visit with two failures would count as three. I therefore leave the report in `loadBannerAd()` and move the request into its own function, `requestBannerAd()`, which both the first attempt and the retries call. The event is still sent once, before the first request, and its text is untouched.

The wait belongs in `lifecycleScope`, which the banner request already receives as its scope. If the user closes the screen during the five seconds, the coroutine is cancelled with the activity and no request goes out. A failure callback that arrives after destruction is harmless too, because launching in a cancelled scope does nothing. The delay also means that a loader which fails immediately cannot recurse through the callback.

`lifecycleScope` alone does not cover a screen that is alive but not in front. A reward ad probably covers this activity for a while, and the user can also switch apps, so a retry may well come due while the activity is paused. After the delay I check whether the lifecycle is at least `RESUMED`. If it is not, I only set `bannerRetryPending`, and `onResume` makes the request later. `onResume` must not repeat the lifecycle check, because the state becomes `RESUMED` only after that callback returns; testing the flag is enough. The flag is cleared before the request, so a later resume does not send it again.

There is also the question of a late success. The listener type is called `AdTimeoutListener`, so it is possible that a timeout is reported as a failure and the ad still arrives afterwards; the loader would have to be checked for that. To be safe, `onAdLoaded` sets `bannerLoaded`, and `requestBannerAd()` returns at once when it is set. A retry that is already waiting then ends quietly and does not put a second banner into the same container. It does not cover a late ad that arrives while a retry request is already running, which I accept as rare.

Take a visit where the first load fails and the second would succeed, with the user staying on the screen. Under the present lines there is one request, and `bannerContainer` is never made visible by this callback. Under the new lines `bannerRetriesLeft` goes from 2 to 1, a second request goes out after 5000 ms, and the banner appears. If every load fails, the count goes 2, 1, 0 and the third failure returns early, so there are three requests in total and one event. If the first load succeeds, there is one request, as now.

A test with a fake loader and a controlled clock should pin down those three request counts and the single event. It should also let a retry come due while the activity is paused, expect no request until resume, and expect exactly one after it. `RewardDialogs` starts this activity with a plain intent without extras, and that keeps working because the retry needs nothing from the caller.

@@ -4,6 +4,7 @@
 import ads.util.crypto.LookupStrings
 import analytics.events.Analytics
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.ad.EmptyPlaceholder
 import app.ads.loader.AdSlotLoader
@@ -34,6 +35,17 @@
     val loadingDialog2 by lazy {
         NoviceAdLoadingDialog()
     }
+
+    companion object {
+        private const val MAX_BANNER_RETRIES = 2
+        private const val BANNER_RETRY_DELAY_MS = 5000L
+    }
+
+    private var bannerLoaded = false
+    private var bannerRetriesLeft = MAX_BANNER_RETRIES
+
+    // Set when a retry comes due while the screen is not in front, onResume picks it up
+    private var bannerRetryPending = false
 
     override fun initViews() {
         StatusBarHelper.setLightStatusBar(this, true)
@@ -94,6 +106,14 @@
             "${getPageName()}" + LookupStrings.Crypto.decryptValue("", "")
         )
 
+        requestBannerAd()
+
+    }
+
+    private fun requestBannerAd() {
+
+        if (bannerLoaded) return
+
         AdSlotLoader.getInstance()
             .loadAd(
                 1040,
@@ -101,17 +121,43 @@
                 0,
                 object : AdTimeoutListener {
                     override fun onAdLoaded(adFlyweight: AdFlyweight) {
+                        bannerLoaded = true
                         AppContextHolder2.setVisibleIfNotNull(binding.bannerContainer)
                         adFlyweight.showIn(this@NoviceRedPackRewardActivity, binding.bannerContainer, null)
 
                     }
 
                     override fun onAdFailed() {
+                        scheduleBannerRetry()
                     }
 
                 }, lifecycleScope
             )
 
+    }
+
+    private fun scheduleBannerRetry() {
+
+        if (bannerRetriesLeft <= 0) return
+        bannerRetriesLeft--
+
+        lifecycleScope.launch {
+            delay(BANNER_RETRY_DELAY_MS)
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                requestBannerAd()
+            } else {
+                bannerRetryPending = true
+            }
+        }
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (bannerRetryPending) {
+            bannerRetryPending = false
+            requestBannerAd()
+        }
     }
 
     override fun onDestroy() {
